The audience layout can only enter a room once. Calling its init method a second time (to move a viewer to another room) stacks a second audience fragment in the same container under the same tag. The first fragment keeps running, and back presses only reach the newer one. There is also no way to take the viewer out of the room without tearing down the whole screen. The layout should let a viewer switch to another room and leave the current one, while only ever hosting a single audience fragment.

Today `initWithRoomId` always builds a fresh `CustomLiveRoomAudienceFragment`. It fills a bundle with `room_id`, `anchor_id`, `use_cdn` and `cdn_url`, passes in the stored identity, room bean and delegate, and commits a transaction that does nothing but `add` the fragment to this layout's id under the tag "custom-live-audience-fragment". The field `mLiveRoomAudienceFragment` is simply overwritten. Nothing looks at what was there before. Nothing in the class ever removes the fragment either; its lifetime ends only when the hosting activity's fragment manager drops it.

Take a concrete case. A caller runs `initWithRoomId(fm, 1001, "a", false, "")` and later, to move to another room, `initWithRoomId(fm, 1002, "b", false, "")`. Under the present lines the container ends up with two fragments, both tagged identically. The first still holds room 1001's arguments and is probably still pulling that stream. The layout's field points only at the 1002 fragment, so `onBackPressed` and later setter calls reach only that one. The 1001 fragment is orphaned but alive. Under the new lines the second call finds the 1001 fragment and removes it in the same transaction that adds the 1002 fragment. The container holds exactly one fragment, and the field refers to it.

I want both operations on the layout itself, because the layout is what callers talk to. The activity that uses it calls `setIdentify`, `setRoomInfo`, `initWithRoomId` with the support fragment manager, and `setLiveRoomAudienceDelegate`, then forwards back presses. It never touches the fragment directly. Switching and leaving therefore belong here rather than in each screen.

For switching, I let `initWithRoomId` itself replace whatever fragment the layout hosts. Repeating the call is then safe. I also add a `switchRoom` that reuses the fragment manager remembered from the first call, so callers do not have to keep passing it around. I considered `replace` on the transaction. But `replace` clears every fragment in the container, which would also take out anything a caller deliberately placed in this frame. So I remove the known predecessor explicitly and add the new one. Doing both in one transaction means the container never holds two audience fragments, and never shows an empty gap between committed states.

Finding the predecessor needs care. The field `mLiveRoomAudienceFragment` is the reliable source when the same manager is used again, because a fragment from a previous call whose `commit()` has not executed yet would not show up in `findFragmentByTag`. Pending transactions run in order, so removing it in a later transaction is fine. When the field is empty, or the manager differs, I fall back to `findFragmentByTag` with the existing tag. That also catches a fragment the manager probably recreated after a configuration change while the layout's field started out null. I only take the field when the manager matches the one stored earlier. Removing a fragment through a manager it is not attached to throws, and a fragment left in another manager is that manager's business.

The bundle-building code moves into a private helper so that the creation path stays identical for first entry and for switching. The argument keys, the order in which identity, room bean and delegate are handed over, and the tag string are all unchanged, so the fragment sees exactly what it sees today. The tag becomes a constant because it is now used both for adding and for lookup.

Leaving the room removes the hosted fragment and clears the field. This restores the state before `initWithRoomId`, which the setters and `onBackPressed` already handle by checking for null. Stored identity, room bean and delegate stay, so a later `initWithRoomId` or `switchRoom` hands them over again. Callers may well leave from a lifecycle callback after state has been saved. A plain `commit()` would throw there, so when `isStateSaved()` reports true I use `commitAllowingStateLoss()`. Losing a removal is harmless, because the fragment is being discarded anyway. Calling leave before any room was entered, or twice, does nothing.

`switchRoom` before any `initWithRoomId` has no manager to work with. I make that an `IllegalStateException` with a clear message rather than silently doing nothing, since the caller clearly expected to be in a room. One thing to keep in mind: the stored `RoomBean` belongs to the old room, so a caller switching rooms should call `setRoomInfo` first. I say in the method comment that the stored values are what the new fragment receives.

The file header, the class comment and the field comment all describe the old single-shot behaviour. "Null until initWithRoomId runs" becomes false once leaving exists, so all three need updating. The existing comments about the generated container id and about `commit()` only scheduling the transaction stay true and stay in place. The only new imports are `Fragment` and `FragmentTransaction` from androidx, a library the file already uses.

Existing callers see no difference. A single `initWithRoomId` followed by the setters behaves exactly as before, because on a first call there is no predecessor and the transaction is the same `add`. A test should pin down a few things. Two consecutive `initWithRoomId` calls leave one fragment under the tag, carrying the second room id. `switchRoom` without a prior init throws. `leaveRoom` leaves no fragment under the tag and turns `onBackPressed` into a no-op. Setters called after leaving and before a new init reach the next fragment.

@@ -3,6 +3,8 @@
  * delegate and forward them once the fragment exists, and initWithRoomId creates the fragment,
  * hands it the room arguments plus whatever was stored, and adds it with a transaction. Because
  * values are both kept and forwarded, the setters may be called before or after initWithRoomId.
+ * Calling initWithRoomId again, or switchRoom, swaps the hosted fragment for a new one in a single
+ * transaction, and leaveRoom removes it, so the layout never holds two audience fragments at once.
  */
 package com.fenneren.mediatiohost.ui.live.audience;
 
@@ -11,19 +13,29 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenneren.mediatiohost.bean.imbean.RoomBean;
 
 /**
  * Audience view of a live room: holds a CustomLiveRoomAudienceFragment and passes the room,
- * identity, delegate and back presses on to it.
+ * identity, delegate and back presses on to it. The viewer can switch to another room or leave
+ * the current one without the screen being torn down.
  */
 public class CustomLiveRoomAudienceLayout extends FrameLayout {
+    private static final String FRAGMENT_TAG = "custom-live-audience-fragment";
+
     /**
-     * Null until initWithRoomId runs; the setters and onBackPressed check for that.
+     * Null until initWithRoomId runs and again after leaveRoom; the setters and onBackPressed
+     * check for that.
      */
     private CustomLiveRoomAudienceFragment mLiveRoomAudienceFragment;
+    /**
+     * The manager given to the last initWithRoomId call; switchRoom and leaveRoom use it.
+     */
+    private FragmentManager mFragmentManager;
     private String mIdentify;
     private RoomBean mRoomBean;
     private TUILiveRoomAudienceDelegate mLiveRoomAudienceDelegate;
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Adds the fragment into this layout; values set before are handed to it here.
+     * Adds the fragment into this layout; values set before are handed to it here. A fragment this
+     * layout already hosts is removed in the same transaction, so calling this again changes room.
      */
     public void initWithRoomId(FragmentManager fragmentManager, int roomId, String anchorId, boolean useCdn, String cdnUrl) {
         // A fragment transaction needs the container's id, so a layout built without one gets a
@@ -45,20 +58,36 @@
         if (getId() == NO_ID) {
             setId(generateViewId());
         }
-        mLiveRoomAudienceFragment = new CustomLiveRoomAudienceFragment();
+        // The field also covers a previous fragment whose add has not run yet; the tag lookup
+        // covers one the manager recreated on its own.
+        Fragment previous = fragmentManager == mFragmentManager ? mLiveRoomAudienceFragment : null;
+        if (previous == null) {
+            previous = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        mFragmentManager = fragmentManager;
+        mLiveRoomAudienceFragment = createFragment(roomId, anchorId, useCdn, cdnUrl);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // commit() schedules the transaction, so the fragment is attached later, not before this
+        // method returns.
+        transaction.add(getId(), mLiveRoomAudienceFragment, FRAGMENT_TAG).commit();
+    }
+
+    private CustomLiveRoomAudienceFragment createFragment(int roomId, String anchorId, boolean useCdn, String cdnUrl) {
+        CustomLiveRoomAudienceFragment fragment = new CustomLiveRoomAudienceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("room_id", roomId);
         bundle.putString("anchor_id", anchorId);
         bundle.putBoolean("use_cdn", useCdn);
         bundle.putString("cdn_url", cdnUrl);
         // Room id, anchor id and CDN settings go to the fragment as arguments under these keys.
-        mLiveRoomAudienceFragment.setArguments(bundle);
-        mLiveRoomAudienceFragment.setIdentify(mIdentify);
-        mLiveRoomAudienceFragment.setRoomInfo(mRoomBean);
-        mLiveRoomAudienceFragment.setLiveRoomAudienceDelegate(mLiveRoomAudienceDelegate);
-        // commit() schedules the transaction, so the fragment is attached later, not before this
-        // method returns.
-        fragmentManager.beginTransaction().add(getId(), mLiveRoomAudienceFragment, "custom-live-audience-fragment").commit();
+        fragment.setArguments(bundle);
+        fragment.setIdentify(mIdentify);
+        fragment.setRoomInfo(mRoomBean);
+        fragment.setLiveRoomAudienceDelegate(mLiveRoomAudienceDelegate);
+        return fragment;
     }
 
     public void setIdentify(String identify) {
@@ -82,6 +111,34 @@
         }
     }
 
+    /**
+     * Moves the viewer to another room using the manager given to initWithRoomId. The stored
+     * identity, room and delegate go to the new fragment, so set the new room's info first.
+     */
+    public void switchRoom(int roomId, String anchorId, boolean useCdn, String cdnUrl) {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("initWithRoomId must be called before switchRoom");
+        }
+        initWithRoomId(mFragmentManager, roomId, anchorId, useCdn, cdnUrl);
+    }
+
+    /**
+     * Removes the hosted fragment; does nothing if no room was entered. Stored values are kept
+     * for a later initWithRoomId or switchRoom.
+     */
+    public void leaveRoom() {
+        if (mFragmentManager == null || mLiveRoomAudienceFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction().remove(mLiveRoomAudienceFragment);
+        if (mFragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        mLiveRoomAudienceFragment = null;
+    }
+
     public void onBackPressed() {
         if (mLiveRoomAudienceFragment != null) {
             mLiveRoomAudienceFragment.onBackPressed();
